Adding a value specification to a slot takes no account of a slot the value already belongs to. Nothing in this association keeps the owner single, so a value can end up linked to two slots, and asking for its owning slot then gives the old one. Adding a value to another slot should move it: afterwards the new slot is its only owner. If the new link is refused or not made, the value must stay where it was. Looking up the owner should still give the first slot, or null for an unlinked value, whatever kind of collection the lookup yields.

The owning slot of a value is meant to be one thing or nothing. The constructor comment already speaks of single-valued ends next to the many-valued "value" end, and getOwningSlot returns a single Slot or null. Yet add is one bare call to refAddLink with the value and the slot. It never asks whether the value already has an owner, so the rule that the return type of getOwningSlot promises is not upheld by the one method in this class that creates links.

The consequence shows in getOwningSlot. It queries by end name, returns null for an empty result and otherwise takes element 0. If two links exist, the second is silently ignored. With links kept in the order they are made, which is probably the case, element 0 is the older slot, so the caller who has just added the value to a new slot is told it still belongs to the previous one. LiteralNullImpl assigns this very answer to its composite, and LiteralIntegerImpl goes through the same association for its own, so a stale owner becomes a wrong parent in the model tree.

Take a value v that is linked to slot a, and a call add(v, b). Under the present lines only refAddLink(v, b) runs, and nothing here touches the link to a. Unless the inherited method drops the old link itself, the query for v gives a and b, and getOwningSlot(v) returns a. With the new lines the same call links v to b, sees that this link exists, walks over a and b, and removes the one to a. The query then gives b alone, and getOwningSlot(v) returns b.

Whether the inherited refAddLink replaces, refuses or simply accumulates links for a single-valued end still has to be checked. I want add to be right without leaning on that. If it replaces, the walk finds only b and removes nothing. If it accumulates, the walk cleans up. If it refuses with an exception, the exception reaches the caller as it does today and v stays in a; in that case a move would need the old link gone first, and that is the one behaviour to confirm before relying on this.

The order matters. Unlinking first and linking afterwards looks natural, but a failure in the second step leaves the value with no owner at all, and putting the old link back would probably place it at the end of the old slot's values. Linking first avoids this. I also check refLinkExists before unlinking anything, because refAddLink may decline without throwing, and its result is discarded here. If the new link is not there, the former slots are left alone and the value keeps its owner.

There remains a failure of refRemoveLink while an old link is being dropped. Then the exception propagates and the value has both links, which is no worse than what the present code can leave behind after a successful call. Repeating the same add finishes the job, since the walk runs whenever the wanted link exists, even if it existed before. I could undo the new link in that case, but the undo is itself a refRemoveLink that may fail and hide the first exception, so I prefer the simple form.

Re-adding a value to the slot it already has needs care too. For v linked only to a, add(v, a) still passes the pair to refAddLink exactly as now, so whatever that call does with an existing link is unchanged. Afterwards the walk meets a, finds it equal to the requested slot and removes nothing. I compare with equals rather than by reference, so that a slot type with its own notion of equality is respected; for plain model objects this is probably identity anyway.

The walk must not run over the query result itself. If refQuery hands out a live collection, removing a link while iterating could throw a ConcurrentModificationException or skip an element. So I copy the result into an ArrayList first. Using the same copy in getOwningSlot has a useful side effect: the cast of the Collection to List disappears, so a result that is some other kind of collection works instead of failing with a ClassCastException. For a List, the first element of the copy is the first element of the original, and an empty result still gives null.

I considered making getOwningSlot return the last slot instead of the first. That would mask the stale answer for one reader while the old slot still listed the value among its own, and it would change the result for models that already carry double links. Fixing the writer is better. Teaching refAddLink itself about single-valued ends would be more general, but that method is probably shared by many associations, and the change would reach far beyond this one.

A test should move a value from a to b and check that getOwningSlot gives b, that the value is gone from a and present in b, and that other values of a are untouched. It should add a value twice to the same slot and find it still owned by that slot. It should confirm that an unlinked value gives null. Finally, with a refAddLink that throws, and one that returns without linking, the value should keep its former slot.

@@ -7,7 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Slot;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -15,6 +15,9 @@
 
 /**
  * Association between a slot and its value specifications; a slot may hold many values.
+ * <p>
+ * A value belongs to at most one slot. Adding a value to a slot therefore moves it there from any
+ * slot it belonged to before.
  */
 public class A_value_owningSlotImpl
     extends AbstractRefAssociation
@@ -24,6 +27,8 @@
     {
         // The "value" end has true as its second flag, unlike the single-valued ends here, and
         // getValue returns a List for it.
+        // The "owningSlot" end has false there: a value has at most one owning slot. The add method
+        // keeps to that by unlinking the former slots of the value.
         super(
             repository,
             "value",
@@ -57,24 +62,59 @@
     public Slot getOwningSlot(ValueSpecification value)
         throws JmiException
     {
-        // Query by end name for the slot linked to the given value.
-        Collection coll = refQuery("owningSlot", value);
+        List slots = findOwningSlots(value);
         // An unlinked value yields null.
-        if (coll.size() == 0)
+        if (slots.isEmpty())
             return null;
-        return (Slot) ((List) coll).get(0);
+        // The add method leaves one slot at most; should there be more all the same, the first one
+        // counts.
+        return (Slot) slots.get(0);
     }
 
     public void add(ValueSpecification value, Slot owningSlot)
         throws JmiException
     {
+        // Link first: if this throws, the value stays in the slot it had.
         refAddLink(value, owningSlot);
+        // Drop the former slots only when the new link is really there, so that the value is never
+        // left without a slot.
+        if (refLinkExists(value, owningSlot))
+            unlinkOtherSlots(value, owningSlot);
     }
 
     public void remove(ValueSpecification value, Slot owningSlot)
         throws JmiException
     {
         refRemoveLink(value, owningSlot);
+    }
+
+    /**
+     * Finds all slots linked to the given value.
+     *
+     * @param value the value whose slots are wanted
+     * @return a copy of the query result in its order, safe to walk while links are removed
+     */
+    private List findOwningSlots(ValueSpecification value)
+        throws JmiException
+    {
+        // Query by end name for the slots linked to the given value.
+        return new ArrayList(refQuery("owningSlot", value));
+    }
+
+    /**
+     * Removes the links from the given value to every slot but the given one.
+     *
+     * @param value the value that has been added to a slot
+     * @param owningSlot the only slot that stays linked to the value
+     */
+    private void unlinkOtherSlots(ValueSpecification value, Slot owningSlot)
+        throws JmiException
+    {
+        for (Object slot : findOwningSlots(value))
+        {
+            if (!slot.equals(owningSlot))
+                refRemoveLink(value, (Slot) slot);
+        }
     }
 
     /**
